Every header passed to the PoP signer ends up covered by the token. Some headers do not survive the trip unchanged: a proxy or the HTTP stack may rewrite something like User-Agent after signing, and then the hash no longer matches what arrives. Today a caller's only way round this is to build a second, trimmed header map by hand for every request.

Let a caller say, when creating a signer, which header names to leave out of the token, with either the default or an explicit ttl. Match names without regard to case. Signers created as they are today must behave exactly as before.

`buildPopJwt` hands the caller's `headers` map straight to `builder.buildEhts` and `builder.buildHashSource`. The signer has no say in between about which entries count, so whatever is in the map is what the token is built from. That is right for headers the client fully controls, and awkward for one that something further along may rewrite, because the hash is fixed at signing time.

A caller can work around this by passing a reduced map, but then it keeps two maps per request, one to send and one to sign, and they have to be kept in step. Several callers pass the same map they use for the request, and one signs whatever headers it reads from a connection. The choice of what not to cover is stable for a given kind of request, so it belongs with the signer and not with each call.

The class already takes its one other setting, the ttl, at construction, so I follow that and add the names there. An extra parameter on `buildPopJwt` would also work, but it would make every call repeat the same list. I need two new constructors and not one: the no-argument constructor leaves the ttl to `PopTokenBuilder`, and a caller who wants that default has no value to pass for it here. Each new constructor delegates to the matching existing one and then records the names, so the ttl is still decided in the same two places.

The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and a caller who writes `user-agent` while the map holds `User-Agent` would otherwise get no effect and no hint why. Copying into the signer's own set also means a later change to the caller's collection does not alter a signer that is already in use. The set starts empty, which is what both existing constructors leave it as.

The filtering has to happen once, before either builder call. The header list and the hash source must describe the same headers; if only one of them saw the reduced map, the receiver would rebuild a different source from the list and the hash would not match. So I compute one reduced map and pass it to both. I use a `LinkedHashMap` because the order of the remaining entries probably feeds into both strings, and it keeps the order in which the incoming map iterates.

Take a map with `Content-Type` set to `application/json` and `User-Agent` set to `demo/1`. Under the present lines both entries reach `buildEhts` and `buildHashSource`, whatever the caller would prefer. With a signer built with a ttl of 300 and a list holding `user-agent`, both calls receive a map with the single entry `Content-Type`. With a signer built with only a ttl, the set is empty, the helper returns the very same map object, and both calls get what they get now. Returning the original and not a copy matters, since the caller's map may have its own ordering or lookup behaviour.

Some edges follow from this. A listed name that is absent from the map does nothing. Listing every header leaves an empty map, which the builder then treats just as it would an empty map passed in today; I add no special case. The body is not a header, so putting `body` in the list does not take it out: the `;body` suffix still depends only on whether the body is null. The caller's own map is never modified, which is important because the same map is usually sent with the request afterwards.

The token format stays as it is. The header list passed to `PopJwtBuilder` simply has fewer names in it, so a receiver that works from that list should cope. Whether a particular service insists on certain headers being covered still has to be checked by whoever opts in, and that is a reason to keep this opt-in with no built-in names. I also assume `PopTokenBuilder` works only from the map it is given; that is worth confirming.

A test should pin down that the two existing constructors pass the incoming map on untouched, and that a listed name is dropped from both the header list and the hash source when its case differs. It should also check that the remaining headers keep their order, that the caller's map is intact after the call, and that a non-null body is still covered. Since `popHelper` is a public field, a recording subclass of `PopTokenBuilder` could probably be put in its place to observe the map, provided that class can be extended.

@@ -15,7 +15,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.auth.sim.SdkUtil;
 import app.config.HashAlgorithm;
@@ -33,6 +37,12 @@
      */
     public PopTokenBuilder popHelper = null;
 
+    /**
+     * Names of the headers that the token does not cover, compared without regard to case. Empty
+     * unless the caller names some at construction.
+     */
+    private final Set<String> unsignedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public PopSigner() {
         super();
         popHelper = new PopTokenBuilder();
@@ -47,7 +57,27 @@
     }
 
     /**
-     * @param headers request headers
+     * Uses the default ttl.
+     *
+     * @param unsignedHeaders Names of headers to leave out of the jwt, in any case.
+     */
+    public PopSigner(final Collection<String> unsignedHeaders) {
+        this();
+        this.unsignedHeaders.addAll(unsignedHeaders);
+    }
+
+    /**
+     * @param ttlSeconds      Use this ttl to build a jwt.
+     * @param unsignedHeaders Names of headers to leave out of the jwt, in any case.
+     */
+    public PopSigner(final long ttlSeconds, final Collection<String> unsignedHeaders) {
+        this(ttlSeconds);
+        this.unsignedHeaders.addAll(unsignedHeaders);
+    }
+
+    /**
+     * @param headers request headers; any named as unsigned at construction are not covered by
+     *                the token, and the map itself is not modified
      * @param body    request payload (optional)
      * @return JWT string
      * @throws ASDKException            ASDKException
@@ -66,8 +96,9 @@
             throw ExceptionMapper.getInstance().systemError(ErrorCode.MISSING_APPLICATION_CONTEXT,
                     "Context is needed");
         }
-        String ehts = builder.buildEhts(headers);
-        String hashSource = builder.buildHashSource(headers);
+        Map<String, String> signedHeaders = selectSignedHeaders(headers);
+        String ehts = builder.buildEhts(signedHeaders);
+        String hashSource = builder.buildHashSource(signedHeaders);
         if (body != null) {
             // Backslashes are stripped before hashing, so a body written as {\"a\":1} is hashed as
             // {"a":1}. The ";body" suffix marks in the header list that the body is covered.
@@ -87,4 +118,21 @@
         return jwt;
     }
 
+    /**
+     * Leaves out the headers named as unsigned. The others keep their order, because the header
+     * list and the hash source are both built from the result.
+     */
+    private Map<String, String> selectSignedHeaders(final Map<String, String> headers) {
+        if (unsignedHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> signedHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!unsignedHeaders.contains(header.getKey())) {
+                signedHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        return signedHeaders;
+    }
+
 }
